The stored time of a match reminder goes stale and cannot be read back. Saving a reminder for a match that already has a row returns false and keeps the old time, so a rescheduled match stays recorded under its former date, and a row marked as off is never switched on again. Saving again should store the new time, switch the reminder on and report success; if the lookup of an existing reminder fails, the save should report failure. Callers also need a way to get all active reminders with their times, for instance to set alarms again.

The heart of the problem is in saveRemind. It fills a ContentValues with match_id, remind_time and is_remind "1", then selects the rows in matchredmine for that match and returns false as soon as getCount is above zero. The fresh values are simply dropped. The comment there says so openly: an existing reminder counts as a duplicate and its time is not updated. That is safe against double rows, but it treats the first time ever stored as final.

For a match reminder that is the wrong default, because kick-off times move. Take match "1024" first saved with time "1700000000000" and later saved with "1700003600000". Under the present lines the first call inserts a row and returns true. The second finds one row, returns false, and the table still says "1700000000000". With the new lines the second call updates that row, which now holds "1700003600000", and returns true.

The second case is the is_remind column. isRemind treats "0" as switched off and anything else as on, so the table can express a reminder that exists but is off. If match "2048" has a single row with "0", saving it today returns false because the row exists, and isRemind keeps answering false afterwards. A save that cannot switch a reminder on is clearly not what a caller asks for. Once the existing row receives the whole set of values, is_remind becomes "1" and isRemind answers true.

I see two ways to write the replacement. One keeps the select and branches on the count into update or insert. The other calls update first and inserts only if no row was touched. I prefer the second: update already returns the number of matching rows, so the separate count is redundant, and with it go the cursor, its null check and its closing block. The same ContentValues serves both calls, since rewriting match_id with the value it was matched on changes nothing.

Deleting the match's rows and then inserting would also refresh the time, but if the insert then failed, a valid reminder would be gone. A conflict clause on the insert is another thought, yet it only works if the table has a unique constraint on match_id, and I would have to check the schema for that. Updating first needs no such assumption and leaves the stored format alone.

Duplicate rows deserve a moment. The present isRemind loops over every row and lets the last one win, which suggests that more than one row per match is at least considered possible. An update filtered on match_id touches all of them, so after a save they agree on both time and flag, and it no longer matters which comes last. I do not collapse them into one row, since that would be a cleanup nobody needs for correct answers.

The error path changes a little and I want that to be deliberate. Today an exception from the select is printed and control falls through to the insert, although at that point nobody knows whether the match already has a row. That can create exactly the duplicate the select is meant to prevent. In the new lines an exception from update is printed and the method returns result, which is still false. The insert itself stays as it is, with -1 leaving the result false.

Two threads saving the same new match at the same moment could both see no row and both insert. That window exists in the present select-then-insert as well, so I am not making it worse, and the consequence is mild because later saves update both rows together. A transaction would close it, but starting one brings its own failure modes into a method that otherwise just prints and returns false, so I leave it out.

The return value is the part a caller could notice. Until now false could mean a failure or merely that the reminder was already there; afterwards true means the reminder is stored with the given time, and false is left for the cases where it is not. AlarmManagerUtils calls saveRemind as a bare statement and ignores the result, so it is unaffected by the new true. It does benefit from the refreshed time, provided it also moves the actual alarm, which still has to be checked there.

The other half of the need is reading. isRemind fetches whole rows but only looks at is_remind, so its answer tells a caller that a match has a reminder and not when. Android drops alarms set through AlarmManager when the device restarts, so anyone wanting to set them again needs the match ids together with their times. I therefore add getAllReminds, which returns a map from match id to remind_time. A lookup for one match is then just a get on that map, so I see no call for a second method with almost the same query.

The map has to agree with isRemind, otherwise a match could appear in the list while its row in the adapters shows no reminder. That means the same rule for the flag, where only "0" is off and null counts as on, and the same rule for duplicates, where the last row read decides. So I pull the flag test into a small private isFlagSet that both methods use, and the map removes a match when a later row says "0". For rows ("1024", "1"), ("2048", "0") and ("1024", "0") the map is empty, just as isRemind answers false for both ids.

For isRemind itself this is only a restructuring. The loop still overwrites flag with each row, no rows still gives false, and MatchListViewAdapter and MatchSectionedAdapter, which both branch on its answer, get the same boolean for the same rows. With one more query against matchredmine, the table name would be repeated yet again, and a typo in one copy would only surface as an exception at runtime. One private constant for it, used by the save, both reads and deleteRemind, avoids that.

When reading fails, getAllReminds follows the habit of isRemind: print the exception, close the cursor in finally and return what it has. Usually that is an empty map, never null, so a caller can iterate without checking. The list is not separated by user, since the queries filter on match_id at most and these methods never write user_id. The times come back as the strings that were passed in, and parsing them stays with the caller.

Tests should pin the behaviour rather than the calls. Saving a new match returns true and gives one row. Saving it again with another time returns true, still gives one row, and the map holds the later time. A row preset to "0" becomes active after a save. Two preset rows for one match carry the same new time afterwards. For the map, a "0" row must be absent, a null flag present, and an empty table must give an empty map. Finally, after deleteRemind the match should be missing from the map and isRemind should be false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store, test and remove per-match reminder rows in the matchredmine table,
  * reaching the database through the shared DatabaseHelper and the app singleton. saveRemind
- * inserts a row with is_remind "1" only when no row for that match exists yet. isRemind reports
- * the flag of the last matching row, and deleteRemind removes every row for the match. None of
+ * stores the time with is_remind "1", updating the rows of that match if there are any and
+ * inserting one otherwise. isRemind reports the flag of the last matching row, getAllReminds
+ * returns the active match ids with their times, and deleteRemind removes every row for the match. None of
  * these methods writes user_id.
  */
 package com.evvenix.database;
@@ -13,12 +14,18 @@
 
 import com.evvenix.base.AppEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 类描述：赛事提醒数据库操作
  * 类名称：MatchReminDBTask
  */
 public class MatchRemindDBTask {
+
+    /** 赛事提醒表 */
+    private static final String TABLE = "matchredmine";
 
     /**
      * A private constructor keeps the class purely static.
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 保存赛事提醒
+     * 保存赛事提醒, 已有提醒时更新为新的时间并重新开启
      * 
      * @param matchId 赛事id
      * @param time 比赛日期
@@ -55,27 +62,19 @@
         values.put("match_id", matchId);
         values.put("remind_time", time);
         values.put("is_remind", "1");
-        Cursor cursor = null;
         try {
-        	 cursor = sd.rawQuery("SELECT * FROM matchredmine WHERE match_id = ?", new String[] { matchId});
-             if (cursor == null) {
-                 return result;
-             }
-
-             // An existing reminder counts as a duplicate, so false is returned and its time is
-             // not updated.
-             if (cursor.getCount() > 0 ) {
-                 return result;
-             }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
+            // An existing reminder takes the new time and is switched on again. Only a match
+            // without any row goes on to the insert.
+            if (sd.update(TABLE, values, "match_id = ?", new String[] { matchId }) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Whether a row exists is unknown here, so inserting could create a duplicate.
+            e.printStackTrace();
+            return result;
+        }
         // insert returns -1 on failure, which leaves the result false.
-        long ret = sd.insert("matchredmine", "", values);
+        long ret = sd.insert(TABLE, "", values);
         if (ret != -1) {
             result = true;
         }
@@ -93,18 +92,12 @@
         Cursor cur = null;
         boolean flag = false;
         try {
-            String sql = "select * from matchredmine where match_id = ?";
+            String sql = "select * from " + TABLE + " where match_id = ?";
             cur = getRsd().rawQuery(sql, new String[] { matchId });
             if (cur != null) {
-                // Each row overwrites the flag, so the last row wins. Any value other than "0",
-                // including null, counts as set, and no rows at all gives false.
+                // Each row overwrites the flag, so the last row wins, and no rows gives false.
                 while (cur.moveToNext()) {
-                    String remindflag = cur.getString(cur.getColumnIndex("is_remind"));
-                    if ("0".equals(remindflag)) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
+                    flag = isFlagSet(cur);
                 }
             }
         } catch (Exception e) {
@@ -119,6 +112,42 @@
     }
 
     /**
+     * 获取所有已开启的赛事提醒
+     * 
+     * @return 赛事id与提醒时间的对应关系, 没有提醒时为空
+     **/
+    public static Map<String, String> getAllReminds() {
+        Map<String, String> reminds = new HashMap<String, String>();
+        Cursor cur = null;
+        try {
+            cur = getRsd().rawQuery("select * from " + TABLE, null);
+            while (cur.moveToNext()) {
+                String matchId = cur.getString(cur.getColumnIndex("match_id"));
+                // The last row wins as in isRemind, so a later "0" row drops the match again.
+                if (isFlagSet(cur)) {
+                    reminds.put(matchId, cur.getString(cur.getColumnIndex("remind_time")));
+                } else {
+                    reminds.remove(matchId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return reminds;
+    }
+
+    /**
+     * Any value other than "0", including null, counts as set.
+     */
+    private static boolean isFlagSet(Cursor cur) {
+        return !"0".equals(cur.getString(cur.getColumnIndex("is_remind")));
+    }
+
+    /**
      * 删除赛事提醒.
      * 
      * @param matchId 赛事id
@@ -127,7 +156,7 @@
     	SQLiteDatabase sd = getWsd();
         if ( sd != null) {
         	// Removes every row with this match id and reports nothing back to the caller.
-        	sd.delete("matchredmine", "match_id=?", new String[]{matchId});
+        	sd.delete(TABLE, "match_id=?", new String[]{matchId});
         }
     }
 }
